The Wi-Fi signal can only be read as part of the full device detail query, which also queues lookups such as the Matter code. A screen that just wants to refresh the signal reading has to ask for everything again. Callers should be able to request the Wi-Fi signal alone and always get an answer, even for devices without one. The full query must keep behaving as it does.

The Wi-Fi signal is the one value here that changes from moment to moment, yet the present code offers it only as an entry in `lists`. `getWifiSignalAsync` is queued in the same function as `getDeviceMatterInfoAsync`, and nothing in that block lets a caller pick one lookup over another. The full query probably waits for every entry before it answers, so a refresh of the signal also pays for codes and addresses that rarely change.

The decision whether the signal lookup applies is written inline: `iThingDevice` must be non-null, `deviceBean` must be non-null and not virtual, and the product must either report `hasWifi()` or have `capability` shifted right by 20 equal to 1. A signal-only request needs exactly the same decision. If I copied the condition, the two entry points could drift apart, so I move it into `supportsWifiSignal` and let both use it. The comment about bit 20 moves with the expression, because the exact comparison is easy to misread. The position of the signal lookup in `lists`, just before the Matter code lookup, stays as it is, since the order of entries may matter when results are combined.

For the public side I add `getDeviceWifiSignal`, which takes a `deviceId` and a `DeviceDetailInfoCallback`. A flag on the full query would be the other option, but it would give one method two quite different results and alter a signature that other code probably depends on. Reusing `DeviceDetailInfoCallback` and `DeviceDetailInfo` means a screen can handle both answers with the same type. The caller should read only `devId` and `wifiSignal` from this result, so the comment on the method says that the other fields stay unset. The method launches on `GlobalScope` without a dispatcher, so the callback arrives on a background thread, and the comment states that as well.

Take a non-virtual device with `hasWifi()` false and `capability` 0x100000. The shift gives 1, so the lookup is queued under the present condition and under the helper alike; with 0x300000 the shift gives 3 and both skip it. If the first device reports a signal of -55, the new method delivers an object with `devId` set and `wifiSignal` -55. For the second device it sends no signal request and delivers an object with `devId` set and `wifiSignal` null. When the lookup itself yields null, the fallback to an empty `DeviceDetailInfo` gives the caller that same shape, so the callback does not need a separate failure path.

A test should pin down that a supported device gets its reading without any basic info or Matter request being made, and that a virtual device still gets a callback with a null `wifiSignal`. It should also run the full query for capabilities 0x100000 and 0x300000 to confirm that moving the condition changes nothing there. How long a silent device can delay the answer depends on `getWifiSignalAsync`, which probably limits the wait itself; that still has to be checked.

@@ -132,14 +132,8 @@
                 }
             }
         }
-        iThingDevice?.let {
-            deviceBean?.takeIf { !it.isVirtual }?.run {
-                var productBean = this.productBean
-                // shr(20) == 1 holds only when bit 20 of capability is set and no higher bit is
-                // set; for example, 0x100000 passes and 0x300000 does not.
-                if (productBean?.hasWifi() == true || productBean?.capability?.shr(20) == 1)
-                    lists.add(getWifiSignalAsync())
-            }
+        if (supportsWifiSignal()){
+            lists.add(getWifiSignalAsync())
         }
 
         if (deviceBean?.isThingMatter == true){
@@ -185,6 +179,32 @@
 
             callback.onDeviceDetailInfoResult(deviceDetailInfo)
         }
+    }
+
+    /**
+     * Requests only the Wi-Fi signal, without the other lookups. The result carries devId and
+     * wifiSignal, and all other fields stay unset. The wifiSignal is null when the lookup does not
+     * apply to this device or gives no reading. The callback is invoked on a background thread.
+     */
+    fun getDeviceWifiSignal(deviceId: String, callback: DeviceDetailInfoCallback){
+        GlobalScope.launch {
+            val signalInfo = if (supportsWifiSignal()) getWifiSignalAsync().await() else null
+            val deviceDetailInfo = signalInfo ?: DeviceDetailInfo()
+            deviceDetailInfo.devId = deviceId
+
+            callback.onDeviceDetailInfoResult(deviceDetailInfo)
+        }
+    }
+
+    /**
+     * The signal lookup needs a device instance and a non-virtual device with Wi-Fi capability.
+     */
+    private fun supportsWifiSignal(): Boolean {
+        if (iThingDevice == null) return false
+        val productBean = deviceBean?.takeIf { !it.isVirtual }?.productBean
+        // shr(20) == 1 holds only when bit 20 of capability is set and no higher bit is
+        // set; for example, 0x100000 passes and 0x300000 does not.
+        return productBean?.hasWifi() == true || productBean?.capability?.shr(20) == 1
     }
 
     fun onDestroy() {
